The prediction item model keeps every count and amount as a string: the price, the number of copies sold, and the author's weekly numbers. Anything that wants to total, sort or compare these values has to parse the strings itself, and has to remember that they can be missing, blank or not numeric at all. Today each caller would repeat that parsing and guard. The model should offer numeric readings of price, sold count and the author's weekly count and weekly wins, giving zero for unusable text. The existing text getters and the JSON format must stay as they are.

The model is filled by Gson from fixed JSON keys, and the numeric-looking fields `price`, `soldCount`, `weekNum` and `weekWinCount` are declared as `String`. Their getters pass the raw value through `DefaultV.stringV`, which is fine for putting text on screen. The comment above `getPrice` even says that any arithmetic needs the caller to parse first, and the comment on the author's weekly fields says nothing in the class parses or computes them. That is the gap: the model knows these values are numbers, but it gives no numeric access to them.

I do not want to change the field types to `int` or `double`. The JSON keys and the server's string encoding stay the same. Changing the type would also change what the existing `String` getters return and break any caller that shows the text as it came. The smaller and safer step is to add accessors next to the existing ones that parse the raw field. I parse the field itself, not the result of `DefaultV.stringV`, because I should not rely on what that helper returns for null.

The parsing goes into two private static helpers in the outer class, `parseIntValue` and `parseDoubleValue`. Making them static matters. The comment on `defaultValue` explains that a static nested class cannot call an outer instance method. A private static method of the enclosing class, however, can be called from `AuthorVo` without qualification, and `AuthorVo` has no member of the same name that would shadow it. So one pair of helpers serves both the item and its author, and I avoid a second copy like the one `MaterialMatchData` keeps for `defaultValue`.

The helpers return 0 for null. Otherwise they trim the text and parse it, and they turn a `NumberFormatException` into 0. Trimming lets " 30 " read as 30. A blank string trims to "", and that throws, so it also reads as 0. For the double helper I also map NaN and infinite results to 0, because `Double.parseDouble` accepts "NaN" and "Infinity", and a price like that would poison any sum. Price is parsed as a double since it can carry decimals. The two counts are parsed as int, so a value such as "3.0" or "1.2k" reads as 0. Zero is the honest answer for text that is not a whole count. Throwing would be worse in list rendering, where one bad item should not take the whole list down.

Four examples. With `price` set to "12.5", `getPrice` still returns "12.5" and `getPriceValue` returns 12.5. With `price` left null by Gson, `getPrice` behaves as before, and `getPriceValue` returns 0.0 where a caller today would have hit a parse error on whatever text came back. With `soldCount` set to " 30 ", the new count accessor gives 30. With "abc" it gives 0.

On the author, only `weekNum` and `weekWinCount` get int accessors. `weekWin` may be a ratio or a percentage. Its format is not clear from the model, so I leave it as text rather than guess. The comment on those three fields currently says nothing parses them, and that would become false. I reword it to say which two have numeric accessors and that `weekWin` stays text-only. Likewise, the comment above `getPrice` now points to the numeric accessors instead of telling callers to parse for themselves.

Nothing else changes. `getPrice`, `getSoldCount`, `getWeekNum` and `getWeekWinCount` keep their bodies. The serialized names are untouched. `getProphecyResult`, the title and reason getters, and the item type are outside these regions. Existing assertions on `getTitle`, `getReason` and the prophecy result lookups are unaffected.

A test should pin the parsing rules. A plain integer and a decimal price should parse. A padded number should be trimmed. Null, empty and blank text should each give 0. "NaN" and "Infinity" as price should give 0.0. A decimal or suffixed count such as "1.2k" should give 0. For `AuthorVo`, the test should build an instance, set `weekNum` and `weekWinCount`, read them back as ints, and check that an unset author, including the empty one that `getAuthorVo` hands out, reads 0 for both.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * price and soldCount stay strings, passed through DefaultV.stringV, so any arithmetic on them
-     * needs the caller to parse them first.
+     * price and soldCount stay strings, passed through DefaultV.stringV, for display. For
+     * arithmetic use getPriceValue and getSoldCountValue, which parse the raw field and give 0
+     * when it is null, blank or not a number.
      */
     public String getPrice() {
         return DefaultV.stringV(price);
@@ -136,6 +137,10 @@
         this.price = price;
     }
 
+    public double getPriceValue() {
+        return parseDoubleValue(price);
+    }
+
     /**
      * Returns the raw value, which can be null. MaterialConfigUtil's result lookups accept null
      * and map it to "" or 0.
@@ -162,6 +167,10 @@
 
     public void setSoldCount(String soldCount) {
         this.soldCount = soldCount;
+    }
+
+    public int getSoldCountValue() {
+        return parseIntValue(soldCount);
     }
 
     public String getSportId() {
@@ -262,6 +271,33 @@
      */
     private String defaultValue(final String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * Parses a numeric string field; null, blank or unparseable text gives 0. Static so that
+     * AuthorVo can use it too.
+     */
+    private static int parseIntValue(final String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleValue(final String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(str.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -491,8 +527,9 @@
         @SerializedName("weekResponseRate")
         private String weekResponseRate;
         /**
-         * weekWin, weekNum and weekWinCount are kept as the strings parsed from JSON; nothing in
-         * this class parses or computes them.
+         * weekWin, weekNum and weekWinCount are kept as the strings parsed from JSON. weekNum and
+         * weekWinCount also have int accessors that read null or unparseable text as 0; weekWin
+         * is only ever returned as text.
          */
         @SerializedName("weekWin")
         private String weekWin;
@@ -593,5 +630,13 @@
         public void setWeekWinCount(String weekWinCount) {
             this.weekWinCount = weekWinCount;
         }
+
+        public int getWeekNumValue() {
+            return parseIntValue(weekNum);
+        }
+
+        public int getWeekWinCountValue() {
+            return parseIntValue(weekWinCount);
+        }
     }
 }
